The OBD connect test for the 嘟嘟 protocol covers only the happy path. The user grants permission, one 8-byte packet arrives, and one reading is checked. Two gaps follow from that. Nothing shows that the stream keeps being read after the first packet. Nothing shows what happens when the user refuses the permission request.

I want the granted case to prove that a second packet yields a second reading, in order. I also want a separate case for a refused request: the port must stay closed and no readings may appear. The shared plug-in and request-detection steps should be written once rather than copied.

Today the single test does everything inline. It saves `ObdType.DUDU` and builds a `UsbStand`. It waits for "结束扫描" and for `connecting` to clear on `UsbDeviceManage`, plugs in a CP210x with an 8-byte IN packet, and broadcasts the attach. It then polls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` until the app has created the "ACTION_USB_PERMISSION_OBD" intent. After that it grants, answers with `EXTRA_PERMISSION_GRANTED` true, waits for the protocol line on the console, and sends "60 2000 ". It then asserts that the first `ObdEventInfo` carries speed 60 and rev 2000.

That proves a connection forms and the first read is parsed. It does not prove the reader keeps going. A reader that stopped after one read, or a parser that only fired once, would still pass, because the test only ever looks at `get(0)`. It also does not cover the refusal branch of the permission broadcast. That answer arrives through the same PendingIntent, and a refusal must not open the port or produce readings.

To sharpen the granted case, I send a second packet on the same port after the first reading is checked. I choose "80 3000 ", which is also exactly 8 bytes and so is still taken whole by one read, for the same reason the existing comment gives for "60 2000 ". I then wait until at least two events have arrived and assert there are exactly two. The second one must have speed 80 and rev 3000. Under the present lines the test ends after asserting 60 and 2000, so a stalled stream goes unnoticed. Under the new lines that stall would leave the list at size 1, `waitFor` would return false, and the test would fail. A parser that mixed the two packets would also show up as wrong values at index 1.

For refusal I add a second test with the same preamble. It answers the request with `EXTRA_PERMISSION_GRANTED` false and never calls `grantPermission`. It then asserts that `UsbObdManage.self().isConnected()` is false and that no `ObdEventInfo` has been posted.

The catch is timing. `PendingIntent.send` hands the broadcast to the main looper, and nothing in the denial path waits on a console line the way the granted path waits on "当前 OBD协议：嘟嘟 OBD！". If I asserted straight after sending, the app might not yet have handled the refusal. The test would then pass vacuously. So I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before the checks. That needs a static import of `Shadows.shadowOf` and an import of `android.os.Looper`. Robolectric is already a dependency of this file, so nothing new is pulled in.

I considered asserting that the protocol console line is absent after refusal. `TestHost.consoleHas` probably waits with a timeout before giving up, so a negative check on it would be slow and its meaning would depend on that timeout. The connection state and the empty event list say the same thing directly, so I keep to those.

Copying the preamble into two tests would duplicate the fragile part, including the comments about the start-up scan and the `FLAG_NO_CREATE` polling trick. Instead I pull it into two private static helpers. One waits out the start-up scan, plugs in the adapter, broadcasts the attach and returns the device. The other polls for the permission PendingIntent and returns it; the one-element array stays inside that helper, since it exists only to hand the intent out of the lambda. A third small helper builds the answer intent from a device and a granted flag, so both tests build it identically. The existing comments move with the code they explain, and the check that the port stays closed before any answer stays in the granted test, unchanged.

The file header and the class comment describe one packet and one path. I update both: the header mentions the second packet and the refused answer, and the class comment mentions the 80/3000 reading and the refusal case.

Edge cases: each test saves the protocol before building `UsbStand`, as the original does. That keeps the "saved before any scan" guarantee per test. `tearDown` still resets EventBus between them. Both helpers keep the original `assertTrue` wrappers, so a missing scan end or a missing permission request still fails at the same point it does today. No existing check is dropped or loosened.

@@ -1,20 +1,23 @@
 /*
  * Drives the OBD connect path when permission is missing. The test saves the protocol, waits for
  * the app's start-up scan to finish, then plugs in an adapter and broadcasts the attach. It then
- * finds the permission PendingIntent the app created, grants and answers it, and feeds one stream
- * packet whose parsed reading comes back on EventBus.
+ * finds the permission PendingIntent the app created, grants and answers it, and feeds two stream
+ * packets whose parsed readings come back on EventBus in order. A second case refuses the request
+ * instead and checks that the port stays closed.
  */
 package com.torlarex.carlauncher.widget.usb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import com.torlarex.carlauncher.widget.TestHost;
 import com.torlarex.carlauncher.widget.obd.ObdEventInfo;
@@ -30,7 +33,8 @@
 /**
  * OBD job, 嘟嘟 protocol: a CP210x adapter plugged in after the first scan, without permission;
  * the attach broadcast starts a scan, the user's answer to the permission request connects it,
- * and its "60 2000" stream gives speed 60 and rev 2000.
+ * and its "60 2000" then "80 3000" stream gives speed 60 and rev 2000, then speed 80 and rev 3000.
+ * Refusing the request instead leaves the port closed and posts no reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbObdDuduTest {
@@ -46,23 +50,13 @@
         ObdType.saveBySp(ObdType.DUDU);
         UsbStand stand = new UsbStand();
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(TestHost.consoleHas("结束扫描"));
-        // The plug-in must come after the start-up scan; waiting for connecting to clear keeps the
-        // attach from landing in the middle of that scan.
-        assertTrue(TestHost.waitFor(() -> !(boolean) UsbStand.field(UsbDeviceManage.self(), UsbDeviceManage.class, "connecting")));
-        UsbDevice device = UsbStand.plugIn(0x10C4, 0xEA60, 8, false);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        UsbDevice device = plugInAfterStartUpScan(app);
 
-        Intent request = new Intent("ACTION_USB_PERMISSION_OBD");
-        PendingIntent[] answer = new PendingIntent[1];
-        // FLAG_NO_CREATE returns null until the app has made a broadcast PendingIntent for this
-        // action with request code 0, so polling for it detects the permission request; the array
-        // lets the lambda hand the intent out.
-        assertTrue(TestHost.waitFor(() -> (answer[0] = PendingIntent.getBroadcast(app, 0, request, PendingIntent.FLAG_NO_CREATE)) != null));
+        PendingIntent answer = awaitPermissionRequest(app);
         // Without an answer to the request the port stays closed.
         assertFalse(UsbObdManage.self().isConnected());
         UsbStand.usbManager().grantPermission(device);
-        answer[0].send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answer.send(app, 0, answerIntent(device, true));
         assertTrue(TestHost.consoleHas("当前 OBD协议：嘟嘟 OBD！"));
 
         // "60 2000 " is 8 bytes, exactly the IN packet size given to plugIn, so one read takes it
@@ -71,5 +65,54 @@
         assertTrue(TestHost.waitFor(() -> !stand.of(ObdEventInfo.class).isEmpty()));
         assertEquals(60, stand.of(ObdEventInfo.class).get(0).getSpeed());
         assertEquals(2000, stand.of(ObdEventInfo.class).get(0).getRev());
+
+        // A second 8-byte packet on the same port must give a second reading after the first, so
+        // the stream keeps being read past its first packet.
+        UsbStand.send(UsbObdManage.self().getUsbPort(), "80 3000 ".getBytes());
+        assertTrue(TestHost.waitFor(() -> stand.of(ObdEventInfo.class).size() >= 2));
+        assertEquals(2, stand.of(ObdEventInfo.class).size());
+        assertEquals(80, stand.of(ObdEventInfo.class).get(1).getSpeed());
+        assertEquals(3000, stand.of(ObdEventInfo.class).get(1).getRev());
+    }
+
+    @Test
+    public void attachWithoutPermissionThenRefusalLeavesPortClosed() throws Exception {
+        // Saved before any scan, so the connection uses this protocol.
+        ObdType.saveBySp(ObdType.DUDU);
+        UsbStand stand = new UsbStand();
+        Application app = RuntimeEnvironment.getApplication();
+        UsbDevice device = plugInAfterStartUpScan(app);
+
+        PendingIntent answer = awaitPermissionRequest(app);
+        answer.send(app, 0, answerIntent(device, false));
+        // The answer is delivered through the main looper; run it so the refusal has been handled
+        // before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UsbObdManage.self().isConnected());
+        assertTrue(stand.of(ObdEventInfo.class).isEmpty());
+    }
+
+    private static UsbDevice plugInAfterStartUpScan(Application app) throws Exception {
+        assertTrue(TestHost.consoleHas("结束扫描"));
+        // The plug-in must come after the start-up scan; waiting for connecting to clear keeps the
+        // attach from landing in the middle of that scan.
+        assertTrue(TestHost.waitFor(() -> !(boolean) UsbStand.field(UsbDeviceManage.self(), UsbDeviceManage.class, "connecting")));
+        UsbDevice device = UsbStand.plugIn(0x10C4, 0xEA60, 8, false);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        return device;
+    }
+
+    private static PendingIntent awaitPermissionRequest(Application app) throws Exception {
+        Intent request = new Intent("ACTION_USB_PERMISSION_OBD");
+        PendingIntent[] answer = new PendingIntent[1];
+        // FLAG_NO_CREATE returns null until the app has made a broadcast PendingIntent for this
+        // action with request code 0, so polling for it detects the permission request; the array
+        // lets the lambda hand the intent out.
+        assertTrue(TestHost.waitFor(() -> (answer[0] = PendingIntent.getBroadcast(app, 0, request, PendingIntent.FLAG_NO_CREATE)) != null));
+        return answer[0];
+    }
+
+    private static Intent answerIntent(UsbDevice device, boolean granted) {
+        return new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
     }
 }
